Building the sample sales data for the expandable table takes a long stretch of near-identical statements. Every group and every child row repeats the same create, set, wrap and attach sequence. The same style class pair and row kind is retyped each time, and so is the two-line summary update. Adding or changing a sample row means copying about eight lines and editing values buried among them, which invites slips such as a wrong style class or a forgotten summary update. The data should read as one short statement per row. The resulting groups, children, values and order must stay exactly as they are today.

Today init builds three groups by hand, and each follows the same script. It creates a SalesRecord, sets its description and date, and wraps it in an ExpandableRecord with GROUP_INDENT_STYLE_CLASS, GROUP_ROW_STYLE_CLASS, the shared inventoryGroupItemBeans list, a boolean flag and the kind "parent". Then, for each child, it creates another SalesRecord, sets description, date, quantity and price, and wraps it with CHILD_INDENT_STYLE_CLASS, CHILD_ROW_STYLE_CLASS and "child". It attaches the child with addChildRecord. Finally it casts getRecord back to SalesRecord and sets quantity and price from calcQuantity and calcPrice.

That sequence appears six times for children and three times for groups. The only things that differ between copies are the literal values: description, calendar date, quantity, price and the group flag. Everything else is ceremony, and it is ceremony that can go subtly wrong. Pasting a child block into a group position, or leaving off the summary update after adding a child, would still compile and would silently give a wrong table.

Four shared local variables hold the pieces: salesRecordGroup, salesRecord, childSalesGroup and childRecord. They exist only because the code is written as one long reused sequence, and a comment has to explain that they are recycled. That is a symptom of the duplication rather than a design choice.

My plan is to pull the three repeated shapes into private helpers on the class. The first creates a group row from a description, a date and the flag, and returns the new ExpandableRecord. The second builds a child SalesRecord from description, date, quantity and price, wraps it with the child style classes and "child", and attaches it to a given group. The third recomputes a group's summary quantity and price from its current children. With those in place, init reads as one call per row plus one summary call per group.

I considered a table-driven approach, such as an array of rows with a parent index, looped over once. The code does not suggest it. The rows have mixed types (strings, calendars, ints, doubles), and a raw Object array would need casts and would hide the structure. Named helper calls keep each value next to its meaning and stay in the file's existing Java style, which already uses raw ArrayList and plain loops. I also decided against merging the summary step into the child helper. Recomputing after every child would produce the same final numbers, but it repeats work, and the existing comment makes a point of computing after all children are added.

Order matters here. The group's ExpandableRecord constructor receives inventoryGroupItemBeans, and nothing in this file adds groups to that list any other way, so the constructor probably registers the group itself. The group helper therefore has to construct the ExpandableRecord at the same moment the inline code does: once per group, before its children, and in the order Tuesday, Wednesday, Thursday. Since init calls the helper exactly where the old group block stood, the list order stays as it is. The helper must also read the field inventoryGroupItemBeans when it runs rather than capture it earlier. init may clear and reuse an existing list, and the constructor has to see that same instance.

The flag deserves care. Its meaning is not spelled out here, so I pass it through unchanged under a neutral parameter name and do not guess a name for it. The remark that only the second group passes true stays in init, next to the call, so it is still accurate. The remark about what each group constructor receives moves into the group helper's documentation, where it now belongs.

Price literals are mixed today. The screws use 0.25 and .25, while the hammer, nails and saw use the int literals 35, 15 and 310. setPrice accepts 0.25, so it takes a double, and an int argument was already being widened. Declaring the child helper's price parameter as double therefore gives setPrice exactly the values it received before. Quantity is summed into an int total from getQuantity, and every call site passes int literals, so an int parameter matches.

A worked example, starting with the first group. Today two children with quantity 6 and price 0.25 each are attached, and the summary step sets the group's quantity to 6 + 6 = 12 and its price to 0.25 + 0.25 = 0.5. Under the new lines the same two children are attached in the same order via the child helper, and the summary helper runs the same calcQuantity and calcPrice, giving 12 and 0.5 again.

The second group works the same way. Today it receives the hammer (1 at 35), the 10# nails (2 at 15) and the 15# nails (5 at 15), for a summary of 8 and 65. After the change it makes the same three child calls followed by one summary call, so the values are identical.

The dates are passed through as the same new GregorianCalendar expressions, one fresh instance per record, exactly as before. The existing date comments, such as the note that months are zero-based, are kept beside the calls they describe so they stay true.

Other code is untouched. The constants, getSalesGroupRecordBeans, getColumnNames and dispose keep their behaviour, and so do calcQuantity and calcPrice. The column name list is still filled at the end of init in the same order. No public name changes. The new helpers are private, so nothing outside can depend on them, and the constructor still calls init once.

A test should pin down the structure as well as the numbers. It should check that getSalesGroupRecordBeans holds three groups in the order Tuesday, Wednesday, Thursday, with two, three and one children respectively. Their summary quantities should be 12, 8 and 1, and their summary prices 0.5, 65 and 310. Each child should carry the child style classes and "child". It should also check that calling dispose empties the list while getColumnNames still reports the five keys. Any of these would catch a helper that attached children to the wrong group or dropped a summary update.

@@ -62,123 +62,43 @@
         else
             inventoryGroupItemBeans = new ArrayList(10);
 
-        // These four variables are reused for each group and child in turn.
         ExpandableRecord salesRecordGroup;
-        SalesRecord salesRecord;
-        ExpandableRecord childSalesGroup;
-        SalesRecord childRecord;
-    
-        salesRecord = new SalesRecord();
-        salesRecord.setDescription("Tuesday's Items");
+
+        // Start record one
+        // Of the three groups only the second passes true as the flag.
         //initialize to 2006/06/02 (months are zero-based)
-        salesRecord.setDate(new GregorianCalendar(2006, 5, 2));
-        // Groups are given the group style classes, the shared list, a flag and the record; of the
-        // three groups only the second passes true.
-        salesRecordGroup = new ExpandableRecord(GROUP_INDENT_STYLE_CLASS,
-            GROUP_ROW_STYLE_CLASS, inventoryGroupItemBeans, false,
-            salesRecord,"parent");
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("2mm Torx screws");
+        salesRecordGroup = createGroup("Tuesday's Items",
+            new GregorianCalendar(2006, 5, 2), false);
         //initialize to 2006/07/03
-        childRecord.setDate(new GregorianCalendar(2006, 6, 3));
-        childRecord.setQuantity(6);
-        childRecord.setPrice(0.25);
-        // Child records use only the child style classes and are attached to their group with
-        // addChildRecord.
-        childSalesGroup = new ExpandableRecord( CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS, childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("5mm Torx screws");
+        addChild(salesRecordGroup, "2mm Torx screws",
+            new GregorianCalendar(2006, 6, 3), 6, 0.25);
         //initialize to 2006/08/02
-        childRecord.setDate(new GregorianCalendar(2006, 7, 2));
-        childRecord.setQuantity(6);
-        childRecord.setPrice(.25);
-        childSalesGroup = new ExpandableRecord( CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS, childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-        // Summary values for the group row
-    
-        salesRecord = (SalesRecord) salesRecordGroup.getRecord();
-        // Summary values are set only after all children are added, since both helpers read the
-        // current child list; here quantity is 6 + 6 = 12 and price 0.25 + 0.25 = 0.5.
-        salesRecord.setQuantity(calcQuantity(salesRecordGroup));
-        salesRecord.setPrice(calcPrice(salesRecordGroup));
-    
+        addChild(salesRecordGroup, "5mm Torx screws",
+            new GregorianCalendar(2006, 7, 2), 6, .25);
+        // Here quantity is 6 + 6 = 12 and price 0.25 + 0.25 = 0.5.
+        updateGroupSummary(salesRecordGroup);
         // End record one
     
         // Start record two
-        salesRecord = new SalesRecord();
-        salesRecord.setDescription("Wednesday's Items");
-        salesRecord.setDate(new GregorianCalendar(2006, 6, 2));
-        salesRecordGroup = new ExpandableRecord(GROUP_INDENT_STYLE_CLASS,
-            GROUP_ROW_STYLE_CLASS, inventoryGroupItemBeans, true,
-            salesRecord,"parent");
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("Steel Hammer");
-        childRecord.setDate(new GregorianCalendar(2006, 6, 6));
-        childRecord.setQuantity(1);
-        childRecord.setPrice(35);
-        childSalesGroup = new ExpandableRecord( CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS, childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("Bag of 10# nails");
-        childRecord.setDate(new GregorianCalendar(2006, 6, 6));
-        childRecord.setQuantity(2);
-        childRecord.setPrice(15);
-        childSalesGroup = new ExpandableRecord( CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS, childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("Bag of 15# nails");
-        childRecord.setDate(new GregorianCalendar(2006, 6, 6));
-        childRecord.setQuantity(5);
-        childRecord.setPrice(15);
-        childSalesGroup = new ExpandableRecord( CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS, childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-    
-        salesRecord = (SalesRecord) salesRecordGroup.getRecord();
+        salesRecordGroup = createGroup("Wednesday's Items",
+            new GregorianCalendar(2006, 6, 2), true);
+        addChild(salesRecordGroup, "Steel Hammer",
+            new GregorianCalendar(2006, 6, 6), 1, 35);
+        addChild(salesRecordGroup, "Bag of 10# nails",
+            new GregorianCalendar(2006, 6, 6), 2, 15);
+        addChild(salesRecordGroup, "Bag of 15# nails",
+            new GregorianCalendar(2006, 6, 6), 5, 15);
         // For this group quantity is 1 + 2 + 5 = 8 and price 35 + 15 + 15 = 65.
-        salesRecord.setQuantity(calcQuantity(salesRecordGroup));
-        salesRecord.setPrice(calcPrice(salesRecordGroup));
-    
+        updateGroupSummary(salesRecordGroup);
         // End record two
     
         // Start record three
-        salesRecord = new SalesRecord();
-        salesRecord.setDescription("Thursday's Items");
-        salesRecord.setDate(new GregorianCalendar(2006, 7, 2));
-        salesRecordGroup = new ExpandableRecord(GROUP_INDENT_STYLE_CLASS,
-            GROUP_ROW_STYLE_CLASS, inventoryGroupItemBeans, false,
-            salesRecord,"parent");
-        // Child data for the group
-        childRecord = new SalesRecord();
-        childRecord.setDescription("B&D Table Saw");
-        childRecord.setDate(new GregorianCalendar(2006, 6, 15));
-        childRecord.setQuantity(1);
-        childRecord.setPrice(310);
-        childSalesGroup = new ExpandableRecord(CHILD_INDENT_STYLE_CLASS,
-            CHILD_ROW_STYLE_CLASS,childRecord,"child");
-        // Add the child data
-        salesRecordGroup.addChildRecord(childSalesGroup);
-    
-        salesRecord = (SalesRecord) salesRecordGroup.getRecord();
+        salesRecordGroup = createGroup("Thursday's Items",
+            new GregorianCalendar(2006, 7, 2), false);
+        addChild(salesRecordGroup, "B&D Table Saw",
+            new GregorianCalendar(2006, 6, 15), 1, 310);
         // With one child the group simply takes its values: quantity 1, price 310.
-        salesRecord.setQuantity(calcQuantity(salesRecordGroup));
-        salesRecord.setPrice(calcPrice(salesRecordGroup));
-    
+        updateGroupSummary(salesRecordGroup);
         // End record three
         
         columnNames.add("description");
@@ -186,6 +106,36 @@
         columnNames.add("quantity");
         columnNames.add("price");
         columnNames.add("total");
+    }
+
+    /**
+     * Creates a group row holding a new SalesRecord with the given description and date. Groups
+     * are given the group style classes, the shared group list, the flag and the record, in the
+     * order the caller creates them.
+     */
+    private ExpandableRecord createGroup(String description,
+            GregorianCalendar date, boolean flag){
+        SalesRecord salesRecord = new SalesRecord();
+        salesRecord.setDescription(description);
+        salesRecord.setDate(date);
+        return new ExpandableRecord(GROUP_INDENT_STYLE_CLASS,
+            GROUP_ROW_STYLE_CLASS, inventoryGroupItemBeans, flag,
+            salesRecord,"parent");
+    }
+
+    /**
+     * Builds a child SalesRecord from the given values and attaches it to the group. Child
+     * records use only the child style classes and are attached with addChildRecord.
+     */
+    private void addChild(ExpandableRecord salesRecordGroup, String description,
+            GregorianCalendar date, int quantity, double price){
+        SalesRecord childRecord = new SalesRecord();
+        childRecord.setDescription(description);
+        childRecord.setDate(date);
+        childRecord.setQuantity(quantity);
+        childRecord.setPrice(price);
+        salesRecordGroup.addChildRecord(new ExpandableRecord(CHILD_INDENT_STYLE_CLASS,
+            CHILD_ROW_STYLE_CLASS, childRecord,"child"));
     }
 
     /**
@@ -226,6 +176,16 @@
 	}
 
     /**
+     * Sets the group's summary quantity and price from its children. Call it only after all
+     * children are added, since both calculations read the current child list.
+     */
+    private void updateGroupSummary(ExpandableRecord salesRecordGroup){
+        SalesRecord salesRecord = (SalesRecord) salesRecordGroup.getRecord();
+        salesRecord.setQuantity(calcQuantity(salesRecordGroup));
+        salesRecord.setPrice(calcPrice(salesRecordGroup));
+    }
+
+    /**
      * Sums the quantities of the group's direct children; with no children it returns 0, and the
      * child list must not be null.
      */
